A helper built from the SSO administration server fetches the STS signing certificates, SSL chain and thumbprint once, in its constructor, and keeps them for its whole life. When the STS later rotates its signing certificates or SSL certificate, every request made through that helper goes on trusting the old ones. The only fix today is to build a new helper and set it up again, executor included. Callers should be able to ask an existing helper, through a public `refreshCertificates()` call, to fetch the certificates again from the same administration server. Requests already under way must never see a half-replaced set.

Today the admin constructor does all of its certificate work inline. It wraps the caller's ThumbprintVerifier in a CapturingVerifier and opens an anonymous AdminClient against adminUrl. It copies the issuer certificates out of the server configurator and disposes the client in a finally block. It then builds one StsCertificates object and stores it in a final field. For an https STS URL that object holds the captured chain and thumbprint. Otherwise it holds null SSL data. Nothing ever assigns that field again. The adminUrl, trust store, password and verifier are used once and then dropped, so the object no longer knows where its certificates came from.

This matters because the whole point of the admin constructor is to follow whatever the administration server says the STS trusts. The issuer list on that server is exactly what changes when the STS rotates its signing keys. Take a helper built while the issuer list is [A]. Its signing certificates are [A] for good. After the server switches to [B], every acquire method still builds its SecurityTokenServiceConfig with [A]. Tokens signed with B then probably fail validation in the STS client with InvalidTokenException or CertificateValidationException. The helper cannot recover. A caller could build a new ClientHelperImpl, but everyone holding the old reference would have to be updated, and any executor given through setExecutorService would have to be set again.

My plan has four parts. First, the fetch logic moves into a private static method that takes the admin URL, STS URL, trust store, password and verifier, and returns a complete StsCertificates. Second, the admin constructor keeps those inputs in new final fields and calls that method. Third, a public synchronized refreshCertificates() calls the same method with the stored inputs and assigns the result. Fourth, the certificate field becomes volatile instead of final. Sharing one method means the first lookup and every later refresh behave the same. That covers the https check on the STS URL, the copy of the issuer list before dispose, and the fallback to a computed thumbprint when the wrapped verifier never answered MATCH.

Each call to the fetch method makes a new CapturingVerifier. Its _sslThumbprint and _certificateChain fields start empty, so a refresh cannot inherit a chain or a MATCH from an earlier connection. The caller's own verifier is wrapped again each time. It is therefore consulted about the admin server's thumbprint on every refresh, and that is what a caller who rotates certificates wants. I will say so in the constructor's javadoc and in the field comment.

The trust store needs care. When the caller passes null, the constructor creates an empty JKS store and loads it. I store the store after that step, so a refresh uses the same store object as the first lookup and does not build a second empty one. When the caller passes their own store, I keep that reference. A caller who adds a newly trusted certificate to it before refreshing then has that certificate honoured. I copy the password array with clone, because a caller that clears its char[] after construction would otherwise break later refreshes. The fetch method still turns it into a String for the admin client, or passes null.

The constructor that takes explicit certificates has no administration server to ask. I set the four new fields to null there. refreshCertificates checks _adminUrl and throws IllegalStateException with a plain message. That is the clearest signal that the call makes no sense for this object. Failing silently would let a caller believe the certificates are fresh. Doing nothing would hide a misconfiguration. The helper built by the test server uses this constructor, so a test can pin that exception down.

On failure, I assign the field only after the fetch method returns. If the admin server cannot be reached, or the URI conversion fails, or the issuer lookup throws, the exception propagates out of refreshCertificates unchanged and the previous set stays in place. The AdminClient is still disposed by the existing finally block. The method declares the same checked exceptions as the admin constructor. I do not know every exception that createAdminClientAnonymous and getIssuersCertificates can raise, so mirroring the constructor's list is the safe choice that already compiles today.

Concurrency is the other half of the work. Every acquire method reads _stsCertificates three times: twice for the ConnectionConfig and once for the signing certificates in the SecurityTokenServiceConfig. Once the field can change, a refresh that lands between those two reads could give a request the old SSL chain and the new signing list. In the https case the old thumbprint could also pair with a new chain. So all five full acquire methods read the field once into a local variable and build both configs from it. The field is volatile, so a request started on another thread after a refresh returns sees the new set. Reference assignment is atomic, and StsCertificates is only written in its own constructor, so a reader never sees a partly built set.

I make refreshCertificates synchronized so that two threads asking at once do not open two admin connections that race to assign the field. Either result would be a valid set anyway, so this only prevents wasted work. I do not lock in the acquire methods. They never wait on a refresh, and token requests that are already running carry on with the set they read.

There is an obvious alternative: refresh automatically inside the acquire methods when a request fails with a certificate error, then retry once. I am not taking it. It would change which exceptions callers get and when. It would hide a slow, network-bound admin lookup inside what looks like a single token request. It would also blur genuine rejections, such as a wrong password giving TokenRequestRejectedException, with trust problems. An explicit call leaves the policy to the caller. The caller knows whether a rotation is expected and can refresh on a schedule or after an error of its own choosing.

getCertificateChain already reads the field once and returns its SSL certificates or an empty array, so its body can stay. Its comment gains a sentence saying that after a successful refresh it returns the newly fetched chain. For the http case it stays empty, as the existing comment says. The class header and the field comment also claim the set is fixed when the object is built and assigned once by each constructor. Both become false, so I rewrite them. The comment inside the helper that called the issuer list "used for every later token request" now says "until the next refresh".

Consider an example with an https STS whose administration server first lists issuer A and serves SSL certificate S1. Currently the helper keeps signing [A], chain [S1] and S1's thumbprint indefinitely. With the new code the same values hold until refreshCertificates is called. After the server has moved to issuer B and certificate S2, and the wrapped verifier accepts S2, the helper holds signing [B], chain [S2] and the thumbprint the verifier matched. getCertificateChain then returns a one-element array containing S2. A second example uses an http STS URL. After a refresh the SSL chain is still empty and the thumbprint still null, exactly as after construction, and only the signing list changes.

Every existing caller keeps working unchanged. The constructors have the same signatures and throw the same exceptions in the same order. For an http STS built with a null verifier, the helper still reports a zero-length chain. Requests go to the same URL with certificates built the same way. The only visible addition is the new public method on the implementation class. Like setExecutorService, it is not part of the ClientHelper interface, so callers holding only the interface are unaffected.

Tests should cover four things. After a refresh against a server whose issuer certificate has changed, a bearer request that previously failed validation succeeds. Calling refreshCertificates on a helper built from explicit certificates throws IllegalStateException and leaves getCertificateChain unchanged. A refresh against an unreachable administration server throws and keeps the earlier chain and signing list in use. The wrapped thumbprint verifier is consulted once for construction and again for each refresh.

@@ -1,8 +1,11 @@
 /*
  * Obtains SAML tokens from a security token service (STS) at a fixed URL, using a certificate set
- * that is fixed when the object is built. That set is either passed in directly, or fetched from
- * an SSO administration server. In the second case the signing certificates come from the server's
- * issuer list, and the SSL chain and thumbprint are captured by a wrapping thumbprint verifier
+ * that is established when the object is built. That set is either passed in directly, or fetched
+ * from an SSO administration server. Only a fetched set can be fetched again later, for example
+ * after the STS has rotated its signing certificates; a refresh replaces the whole set at once, and
+ * each request reads the set exactly once. For a fetched set the signing certificates come from
+ * the server's issuer list, and the SSL chain and thumbprint are captured by a wrapping
+ * thumbprint verifier
  * during an anonymous admin connection. Each acquire method builds a ConnectionConfig, a
  * SecurityTokenServiceConfig (plus a HolderOfKeyConfig for key-bound requests), a new STS client
  * and a TokenSpec, then makes one request and logs whether a token came back. Overloads that take
@@ -201,10 +204,36 @@
    private final URL _stsUrl;
 
    /**
-    * Assigned once by each constructor and read by every acquire method to build the connection
-    * and signing configuration.
-    */
-   private final StsCertificates _stsCertificates;
+    * Assigned by each constructor and replaced as a whole by refreshCertificates. Every acquire
+    * method reads it once into a local variable to build the connection and signing
+    * configuration. Volatile, so a refresh on one thread is seen by requests started later on
+    * another.
+    */
+   private volatile StsCertificates _stsCertificates;
+
+   /**
+    * SSO Administration Server the certificates were fetched from. Null when the certificates
+    * were supplied directly, in which case refreshCertificates is not available.
+    */
+   private final URL _adminUrl;
+
+   /**
+    * Trust store used for the admin connection. When the caller passed none this is the empty
+    * JKS store created by the constructor, so every refresh uses the same store as the first
+    * lookup.
+    */
+   private final KeyStore _trustStore;
+
+   /**
+    * Copy of the trust store password given to the constructor, or null.
+    */
+   private final char[] _trustStorePassword;
+
+   /**
+    * The caller's verifier. Each refresh wraps it in a fresh CapturingVerifier, so it is asked
+    * again about the admin server's thumbprint.
+    */
+   private final ThumbprintVerifier _thumbprintVerifier;
 
    /**
     * Null until setExecutorService is called. It is passed unchanged into each
@@ -219,10 +248,13 @@
     * signing certificates and to capture the server's SSL certificates.
     * @param stsUrl the token service URL
     * @param trustStore a KeyStore used to validate the server certificate for HTTPS connections.
-    * If null, an empty JKS trust store is used.
-    * @param trustStorePassword the password of the trust store, may be null
+    * If null, an empty JKS trust store is used. The store is kept and used again by
+    * refreshCertificates.
+    * @param trustStorePassword the password of the trust store, may be null. A copy is kept for
+    * refreshes.
     * @param thumbprintVerifier the ThumbprintVerifier used to verify server certificate
-    * thumbprints; if null, every thumbprint is treated as a mismatch.
+    * thumbprints; if null, every thumbprint is treated as a mismatch. It is consulted again on
+    * every refresh.
     *
     * @throws IOException
     * @throws URISyntaxException
@@ -253,6 +285,36 @@
          trustStore.load(null, null);
       }
 
+      // The admin connection details are kept so that refreshCertificates can repeat the lookup.
+      // The password array is copied, so a caller that clears its own array afterwards does not
+      // affect later refreshes.
+      this._adminUrl = adminUrl;
+      this._trustStore = trustStore;
+      this._trustStorePassword = (trustStorePassword != null) ? trustStorePassword.clone() : null;
+      this._thumbprintVerifier = thumbprintVerifier;
+
+      this._stsCertificates = fetchStsCertificates(adminUrl, stsUrl, trustStore,
+            trustStorePassword, thumbprintVerifier);
+
+      if (_log.isTraceEnabled())
+         _log.trace("ClientHelperImpl: Leaving");
+   }
+
+   /**
+    * Connects anonymously to the SSO Administration Server and builds a complete certificate set
+    * from its issuer certificates and the SSL data captured during that connection. A new
+    * CapturingVerifier is used for every call, so nothing from an earlier connection carries over
+    * into the result.
+    */
+   private static StsCertificates fetchStsCertificates(
+            URL adminUrl,
+            URL stsUrl,
+            KeyStore trustStore,
+            char[] trustStorePassword,
+            ThumbprintVerifier thumbprintVerifier
+         ) throws IOException, URISyntaxException,
+                  KeyStoreException, NoSuchAlgorithmException, CertificateException
+   {
       // Obtain the Admin server's signing certificates while capturing its SSL certificates
       CapturingVerifier capturingVerifier = new CapturingVerifier(thumbprintVerifier);
       // The URL is converted to a URI through its string form, so a URL that is not valid URI
@@ -269,23 +331,20 @@
       List<X509Certificate> signingCerts;
       try {
          // The issuer certificates returned by the admin server become the STS signing
-         // certificates used for every later token request.
+         // certificates used for token requests until the next refresh.
          signingCerts = new ArrayList<X509Certificate>(client.getServerConfigurator().getIssuersCertificates());
       } finally {
          client.dispose();
       }
 
       // The captured SSL certificates and thumbprint are used only for an HTTPS STS URL.
-      if ("https".equalsIgnoreCase(_stsUrl.getProtocol()))
-         this._stsCertificates = new StsCertificates(capturingVerifier._certificateChain,
+      if ("https".equalsIgnoreCase(stsUrl.getProtocol()))
+         return new StsCertificates(capturingVerifier._certificateChain,
                signingCerts.toArray(new X509Certificate[signingCerts.size()]),
                capturingVerifier._sslThumbprint);
       else
-         this._stsCertificates = new StsCertificates(null,
+         return new StsCertificates(null,
                signingCerts.toArray(new X509Certificate[signingCerts.size()]), null);
-
-      if (_log.isTraceEnabled())
-         _log.trace("ClientHelperImpl: Leaving");
    }
 
    /**
@@ -294,6 +353,37 @@
     */
    public void setExecutorService(ExecutorService executorService) {
       this._executorService = executorService;
+   }
+
+   /**
+    * Fetches the STS signing certificates, and for an https STS URL the SSL chain and thumbprint,
+    * again from the SSO Administration Server given to the constructor. The new set is used by
+    * every request started after this method returns; requests already being built keep the set
+    * they read. If the lookup fails the exception propagates and the previous set stays in use.
+    *
+    * @throws IllegalStateException if this object was built with explicit certificates
+    * @throws IOException
+    * @throws URISyntaxException
+    * @throws KeyStoreException
+    * @throws NoSuchAlgorithmException
+    * @throws CertificateException
+    */
+   public synchronized void refreshCertificates() throws IOException, URISyntaxException,
+            KeyStoreException, NoSuchAlgorithmException, CertificateException {
+      if (_adminUrl == null)
+         throw new IllegalStateException(
+               "Certificates were supplied explicitly; there is no SSO Administration Server to refresh them from");
+
+      if (_log.isTraceEnabled())
+         _log.trace(String.format("refreshCertificates: Entering (adminUrl=%s)", _adminUrl));
+
+      // The new set is complete before it is assigned, so readers see either the old set or the
+      // new one, never a mixture.
+      this._stsCertificates = fetchStsCertificates(_adminUrl, _stsUrl, _trustStore,
+            _trustStorePassword, _thumbprintVerifier);
+
+      if (_log.isTraceEnabled())
+         _log.trace("refreshCertificates: Leaving");
    }
 
    /** Construct this object by providing the STS URL and the trusted certificates
@@ -319,8 +409,13 @@
       if (_log.isTraceEnabled())
          _log.trace(String.format("ClientHelperImpl: Entering (stsUrl=%s)", stsUrl));
 
-      // No admin lookup happens on this path; the caller supplies every certificate.
+      // No admin lookup happens on this path; the caller supplies every certificate. With no
+      // admin server recorded, refreshCertificates refuses to run for this object.
       this._stsUrl = stsUrl;
+      this._adminUrl = null;
+      this._trustStore = null;
+      this._trustStorePassword = null;
+      this._thumbprintVerifier = null;
 
       // The thumbprint is passed as null, so it is derived from stsSslCertificates[0] when that
       // array is non-null. Unlike the admin constructor, the SSL data is kept whatever the STS
@@ -333,7 +428,8 @@
 
    /**
     * Returns the stored SSL chain, or an empty array. After the admin constructor with an http STS
-    * URL it is always empty, even if a chain was captured.
+    * URL it is always empty, even if a chain was captured. After a successful refreshCertificates
+    * it returns the newly fetched chain.
     */
    public X509Certificate[] getCertificateChain() {
       return this._stsCertificates.getSslCertificates();
@@ -402,16 +498,20 @@
       if (_log.isDebugEnabled())
          _log.debug(String.format("acquireHolderOfKeyToken: Entering (%s)", userName));
 
+      // The certificate set is read once, so the connection and signing configuration both come
+      // from the same set even if refreshCertificates replaces it while this request is built.
+      final StsCertificates certs = _stsCertificates;
+
       // Uses the stored SSL chain and thumbprint. For an http STS built through the admin
       // constructor these are an empty array and null.
       final ConnectionConfig connConfig =
-         new ConnectionConfig(_stsUrl, _stsCertificates.getSslCertificates(), _stsCertificates.getSslThumbprint());
+         new ConnectionConfig(_stsUrl, certs.getSslCertificates(), certs.getSslThumbprint());
 
       // Binds the request to the caller's private key and certificate. The third argument is null
       // here and in every other HolderOfKeyConfig in this class.
       final HolderOfKeyConfig hokConfig = new HolderOfKeyConfig(privateKey, certificate, null);
       final SecurityTokenServiceConfig stsConfig =
-         new SecurityTokenServiceConfig(connConfig, _stsCertificates.getSigningCertificates(), _executorService, hokConfig);
+         new SecurityTokenServiceConfig(connConfig, certs.getSigningCertificates(), _executorService, hokConfig);
       // A new STS client is built for each call, so nothing is cached between requests and the
       // executor in effect at call time is used.
       final SecurityTokenService stsClient =
@@ -450,13 +550,15 @@
       if (_log.isDebugEnabled())
          _log.debug(String.format("acquireBearerToken: Entering (%s)", userName));
 
+      // One read of the certificate set serves both configs, as in the holder-of-key path.
+      final StsCertificates certs = _stsCertificates;
       final ConnectionConfig connConfig =
-         new ConnectionConfig(_stsUrl, _stsCertificates.getSslCertificates(), _stsCertificates.getSslThumbprint());
+         new ConnectionConfig(_stsUrl, certs.getSslCertificates(), certs.getSslThumbprint());
 
       // Unlike the holder-of-key path, no HolderOfKeyConfig is given, so the request carries only
       // the user name and password for authentication.
       final SecurityTokenServiceConfig stsConfig =
-         new SecurityTokenServiceConfig(connConfig, _stsCertificates.getSigningCertificates(), _executorService);
+         new SecurityTokenServiceConfig(connConfig, certs.getSigningCertificates(), _executorService);
 
       final SecurityTokenService stsClient =
          DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
@@ -486,12 +588,14 @@
       if (_log.isDebugEnabled())
          _log.debug(String.format("acquireTokenByCertificate: Entering (%s)", certificate.getSubjectDN()));
 
+      // One read of the certificate set serves both configs, as in the holder-of-key path.
+      final StsCertificates certs = _stsCertificates;
       final ConnectionConfig connConfig =
-         new ConnectionConfig(_stsUrl, _stsCertificates.getSslCertificates(), _stsCertificates.getSslThumbprint());
+         new ConnectionConfig(_stsUrl, certs.getSslCertificates(), certs.getSslThumbprint());
 
       final HolderOfKeyConfig hokConfig = new HolderOfKeyConfig(privateKey, certificate, null);
       final SecurityTokenServiceConfig stsConfig =
-         new SecurityTokenServiceConfig(connConfig, _stsCertificates.getSigningCertificates(), _executorService, hokConfig);
+         new SecurityTokenServiceConfig(connConfig, certs.getSigningCertificates(), _executorService, hokConfig);
       final SecurityTokenService stsClient =
          DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
@@ -571,12 +675,14 @@
       if (_log.isDebugEnabled())
          _log.debug(String.format("acquireDelegatedToken: Entering (delegate=%s)", delegateTo));
 
+      // One read of the certificate set serves both configs, as in the holder-of-key path.
+      final StsCertificates certs = _stsCertificates;
       final ConnectionConfig connConfig =
-         new ConnectionConfig(_stsUrl, _stsCertificates.getSslCertificates(), _stsCertificates.getSslThumbprint());
+         new ConnectionConfig(_stsUrl, certs.getSslCertificates(), certs.getSslThumbprint());
 
       final HolderOfKeyConfig hokConfig = new HolderOfKeyConfig(privateKey, certificate, null);
       final SecurityTokenServiceConfig stsConfig =
-         new SecurityTokenServiceConfig(connConfig, _stsCertificates.getSigningCertificates(), _executorService, hokConfig);
+         new SecurityTokenServiceConfig(connConfig, certs.getSigningCertificates(), _executorService, hokConfig);
       final SecurityTokenService stsClient =
          DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
@@ -607,12 +713,14 @@
          _log.debug(String.format("acquireActAsToken: Entering (actas=%s)",
                ((actAsToken == null) ? "null" : actAsToken.getSubjectNameId())));
 
+      // One read of the certificate set serves both configs, as in the holder-of-key path.
+      final StsCertificates certs = _stsCertificates;
       final ConnectionConfig connConfig =
-         new ConnectionConfig(_stsUrl, _stsCertificates.getSslCertificates(), _stsCertificates.getSslThumbprint());
+         new ConnectionConfig(_stsUrl, certs.getSslCertificates(), certs.getSslThumbprint());
 
       final HolderOfKeyConfig hokConfig = new HolderOfKeyConfig(privateKey, certificate, null);
       final SecurityTokenServiceConfig stsConfig =
-         new SecurityTokenServiceConfig(connConfig, _stsCertificates.getSigningCertificates(), _executorService, hokConfig);
+         new SecurityTokenServiceConfig(connConfig, certs.getSigningCertificates(), _executorService, hokConfig);
       final SecurityTokenService stsClient =
          DefaultSecurityTokenServiceFactory.getSecurityTokenService(stsConfig);
 
